The promotion period of a promoted price plan comes out with stray whitespace when the plan has a duration but no interval. A duration of 3 with no interval gives "3 " instead of "3", and an interval that is empty, blank or stored with padding has the same effect. Clients get this text as is, so it displays and compares wrongly. The period should never start or end with whitespace, and a single space should separate duration and interval only when both are present. Complete periods such as "3 M", and null for plans that are not promoted, must stay as they are.

getPromotionPeriod turns two stored attributes into one display string. Once the promote flag has let the plan through, it reads the duration and the interval and concatenates them in a single return expression. The duration half of that expression is either an empty string or the number with a space glued to it. The interval half is either an empty string, when the interval is null, or the interval exactly as stored.

The fault is that the separator belongs to the duration alone. Whether a space is right depends on both halves, yet the expression decides it by looking only at whether the duration is negative. The comment above the return even records the outcome, saying that duration 3 with a null interval yields "3 " with a trailing space. That is an accurate description of a wrong result, since a separator with nothing after it separates nothing.

Null is not the only way to get there. An interval of "" takes the non-null branch, contributes nothing, and leaves the same dangling space. An interval made only of blanks is worse, because its own blanks are added after the space. A padded value such as "M " gives "3 M ", and on a plan with a negative duration " M" comes through with its leading blank. All of these are the same defect for someone reading the period, so handling null alone would leave most of it in place.

This matters because the string leaves the object as finished text. The server-side helper calls getPromotionPeriod and takes the result directly as a String, so a client probably shows it or compares it without cleaning it first. Asking each consumer to trim would spread a formatting rule that belongs here, next to the code that builds the text.

My approach is to work out the text of each half first and only then decide on the separator. One small private method gives the duration text, which is empty for a negative value. Another gives the interval text, which is empty for null and otherwise trimmed. getPromotionPeriod then returns the interval when there is no duration text, the duration when there is no interval text, and the two joined by one space when both exist. Each case is a plain branch, so the rule about the space is stated where it applies.

The shortest alternative is to call trim on the whole concatenated result. That cures "3 ", but it leaves an interval of " M" as "3  M" with two spaces in the middle, and it keeps the misplaced separator while hiding its effect. Another option is to clean the interval when it is set. The setter is abstract here, so that would push the rule into the implementation, and the helper also copies promoteInterval back and forth between its two representations. Altering the stored value would change what those copies carry, whereas only the derived text is wrong.

Two inputs show the difference. With a promoted plan, duration 3 and a null interval, the present expression evaluates "3 " plus "" and returns "3 ". Under the new code the duration text is "3", the interval text is empty, and the result is "3". With duration 3 and interval "M ", the present code returns "3 M ", while the new code trims the interval to "M" and returns "3 M". An ordinary plan with duration 3 and interval "M" gives "3 M" both ways.

Several edges should keep their current meaning. Duration 0 is not negative, so interval "M" still gives "0 M"; I see no reason in this code to treat zero as missing. Duration -1 with "M" still gives "M". A promoted plan with neither part still gives an empty string and not null, because null is how the method says that the plan is not promoted, and merging the two answers would lose that distinction. Blanks inside an interval, between its words, are left alone as part of its text.

The comments need to follow the behaviour. The description of getpromoteInterval says that null counts as an empty interval, which now holds for blank values too, and the one for getpromoteDuration should say that the space goes along with the number. Both also claim to be read only by getPromotionPeriod, which is true only within this class, since the helper reads them as well, so I word that more narrowly. The method's own description and the overview should state the rule about the space.

A test should use a small concrete plan with settable flag, duration and interval, and pin down exact strings. The cases worth having are 3 with null, with "", with a blank string and with "M ", then -1 with " M", 0 with "M", and -1 with null for the empty string. The plain "3 M" case and the null for a plan that is not promoted belong there too, as the results that must not move.

@@ -4,8 +4,9 @@
  * writes through the *Val wrappers, each of which forwards unchanged to its abstract pair, so the
  * implementation alone decides storage and validation. getByType filters the price plans returned
  * by Queryagent.filled() by plan type. getPromotionPeriod builds a display string from the promote
- * flag, duration and interval, and it reads these three attributes only after the flag says the
- * plan is promoted.
+ * flag, duration and interval. It reads duration and interval only after the flag says the plan is
+ * promoted, and it puts a space between them only when both are present, so the string never
+ * starts or ends with whitespace.
  */
 package mellano.oms.pc;
 
@@ -159,16 +160,18 @@
   public abstract void setpricePlanType(PlanTypeTP.PlanType val);
 
   /**
-   * Read only by getPromotionPeriod; a negative value there stands for no duration and drops the
-   * number from the result.
+   * Within this class read only by getPromotionPeriod; a negative value there stands for no
+   * duration and drops both the number and the space after it from the result. Zero is a duration
+   * like any other.
    */
   public abstract int getpromoteDuration();
 
   public abstract void setpromoteDuration(int val);
 
   /**
-   * Read only by getPromotionPeriod, where null is treated as an empty interval rather than
-   * failing.
+   * Within this class read only by getPromotionPeriod, where null, an empty string and a blank
+   * string all stand for no interval, and whitespace around any other value is left out of the
+   * result. The stored value itself is not changed.
    */
   public abstract String getpromoteInterval();
 
@@ -193,8 +196,9 @@
   }
 
   /**
-   * The promotion period of a promoted price plan: its duration and interval (such as "3 M");
-   * null for a plan that is not promoted.
+   * The promotion period of a promoted price plan: its duration and interval (such as "3 M"), or
+   * the one of them that is present, without whitespace at either end; an empty string if the plan
+   * has neither; null for a plan that is not promoted.
    */
   public String getPromotionPeriod() {
     // The promote flag is checked first, so duration and interval of a plan that is not promoted
@@ -202,11 +206,33 @@
     if (!getisPromote()) {
       return null;
     }
-    int duration = getpromoteDuration();
-    String interval = getpromoteInterval();
-    // With duration 3 and interval "M" the result is "3 M". With duration -1 and interval "M" it
-    // is "M". With duration 3 and a null interval it is "3 " with a trailing space. With duration
-    // 0 and interval "M" it is "0 M", because only negative durations are dropped.
-    return (duration < 0 ? "" : duration + " ") + (interval == null ? "" : interval);
+    String duration = durationText(getpromoteDuration());
+    String interval = intervalText(getpromoteInterval());
+    // The space belongs between the two parts, so it is added only when both are present. With
+    // duration 3 and interval "M" the result is "3 M". With duration -1 and interval "M" it is
+    // "M". With duration 3 and a null or blank interval it is "3". With duration 0 and interval
+    // "M" it is "0 M", because only negative durations are dropped.
+    if (duration.length() == 0) {
+      return interval;
+    }
+    if (interval.length() == 0) {
+      return duration;
+    }
+    return duration + " " + interval;
+  }
+
+  /**
+   * The duration as the promotion period shows it; empty for a negative value, which stands for no
+   * duration.
+   */
+  private static String durationText(int duration) {
+    return duration < 0 ? "" : String.valueOf(duration);
+  }
+
+  /**
+   * The interval as the promotion period shows it, without surrounding whitespace; empty for null.
+   */
+  private static String intervalText(String interval) {
+    return interval == null ? "" : interval.trim();
   }
 }
